The amount sheet always opens at zero, even when it is used to change an amount that already exists. The user cannot see the current value, and has to retype every digit to correct only the last one. Let the caller optionally give the amount to start from. The sheet should open showing it, visually marked as not yet touched. The first digit typed should begin a fresh amount, while back should trim the existing one. Confirming without typing should return the starting amount at the currency's precision. Callers that give no starting amount must see no difference.

The sheet keeps two pieces of state: `amountKeypad`, the raw digits, and `amount`, the double computed from them. Both are initialised unconditionally, to `String.empty` and `Double.zero`, and the visible parameters include no starting value. For a sheet whose name says that it changes an amount, that is an awkward gap. Whatever the product's amount is, the user sees a formatted zero and starts from nothing.

Take a current amount of 12.50 in a currency with two decimals, which the user wants to turn into 12.55. Today the sheet opens at 0.00 and the user types 1, 2, 5, 5, passing through 0.01, 0.12 and 1.25. With a starting amount, the sheet opens at 12.50 with `amountKeypad` equal to "1250". One press of back gives "125", which is 1.25, and typing 5 gives "1255", which is 12.55. That is two keys instead of four, and the old value is on screen to compare against.

I add an `initialAmount` parameter that defaults to `Double.zero`, and I put it last so that positional arguments keep their meaning. Seeding only `amount` would be the smallest change, but it would be wrong. The existing comment calls the digit string the source of truth, and both key handlers recompute `amount` from it. With an empty string behind a displayed 12.50, the first key would discard the value by accident and back would have no digits to remove. So the string has to be seeded, and `amount` derived from it.

Going from a double to digits needs care. Multiplying by the power of ten and truncating is not safe, because 1.15 * 100 evaluates to slightly less than 115 as a double, and truncation would open the sheet at 1.14. I use `roundToLong`, which gives 115 and therefore "115". Rounding also settles an amount that is finer than the currency allows: 12.499 with two decimals becomes 1250 minor units, so the sheet holds 12.50. Because `amount` is computed from the digits and not copied from the parameter, the value shown and the value confirmed are the same.

Some inputs have no sensible digit form. A negative amount would put a minus sign into a string that should hold only digits, and `roundToLong` throws on NaN. Testing `this > Double.zero` first sends both of them to an empty entry, as well as zero itself. A positive amount below half a minor unit, such as 0.001 with two decimals, rounds to 0 and must also give an empty string, otherwise the sheet would treat a lone "0" as an existing amount. The second check, on `minorUnits`, covers that.

The next question is what the first digit does. If it were simply appended, typing 8 over "1250" would give "12508", or 125.08, which is rarely what someone wants when entering a new price. Clearing the old value first would then cost one back press per digit. So the first digit replaces the starting amount: 8, 0, 0 gives 0.08, 0.80 and 8.00, exactly as it would from an empty sheet. Back is the natural way to say "keep this and correct the end", so it trims the last digit, and digits typed after it are appended.

That rule needs one more piece of state, `isInitialEntry`, which is true only while a non-empty starting amount is untouched. Comparing `amountKeypad` with the starting digits would avoid the flag, but it would misbehave when a user types their way back to the same value: after entering "1250" by hand, the next digit would wipe the entry. Both handlers therefore set the flag to false, and nothing sets it back to true.

Replacing on the first key is surprising if nothing hints at it, so the amount is drawn in the same `primary` colour with reduced alpha while `isInitialEntry` holds. It returns to full colour on the first digit or on back. I prefer this to an extra label because it needs no new text to translate and leaves the layout of the column as it is.

I leave the `remember` calls for the state without keys. Keying them on `initialAmount` would create new state objects whenever the caller passes a different value, which would throw away what the user is typing. It would also leave the `onValueClick` lambda, remembered on `currency` alone, writing to the old objects. Reading the starting amount once, when the sheet enters composition, is the behaviour an edit field should have. The bounds need no extra work either: `actionEnabled` is remembered on `amount`, so a starting amount is checked from the first composition, and an out-of-range one should simply leave the action key disabled.

The digits-to-amount formula already exists in both key handlers, and seeding would make a third copy. I move it into a private `toKeypadAmount`, next to its counterpart `toKeypadDigits`, so the two directions share the same scale and can be read together. The blank case, which back handles explicitly today, moves into the helper too, so erasing the last digit still gives zero. When no starting amount is passed, the string is empty, the amount is zero and `isInitialEntry` is false from the start, so digits append and the colour is full, as now.

A Compose test should pin down four things with a two-decimal currency. Opening with 12.50 and confirming immediately returns 12.50. Typing 8 first gives 0.08, while back followed by 5 gives 12.55. Starting from 1.15 shows 1.15, which guards the rounding. Finally, zero, a negative amount and NaN each open like the sheet without a starting amount, where typing 1, 2, 5 gives 1.25.

@@ -4,6 +4,9 @@
  * currency. The action key is enabled only while that amount passes the minimum and maximum checks
  * for the currency. Pressing it hands the amount to onChangeAmount inside the block given to
  * dismissOnAction.
+ *
+ * The entry can start from an existing amount, which is dimmed until a key changes it. The first
+ * digit typed over it begins a new entry, while back trims the existing one digit by digit.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.sheet.bottom
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.extensions_base.empty
@@ -37,6 +41,29 @@
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 
+// Opacity of the shown amount while it is still the untouched initialAmount.
+private const val INITIAL_AMOUNT_ALPHA = 0.6f
+
+/**
+ * The digits a user would type to enter this amount, e.g. 12.5 gives "1250" with two decimals.
+ * An amount that is not positive, or that rounds to zero minor units, gives an empty entry.
+ */
+private fun Double.toKeypadDigits(currency: CurrencyEnum): String {
+    // NaN fails this comparison as well, so it never reaches roundToLong, which would throw.
+    if (!(this > Double.zero)) return String.empty
+    // Rounded, not truncated: 1.15 * 100 is slightly below 115 as a double.
+    val minorUnits = (this * Double.ten.pow(currency.decimals)).roundToLong()
+    return if (minorUnits > 0L) minorUnits.toString() else String.empty
+}
+
+/**
+ * Reads the digits as an integer count of minor units, e.g. with two decimals "125" is
+ * 125 / 10^2 = 1.25. An empty entry is zero.
+ */
+private fun String.toKeypadAmount(currency: CurrencyEnum): Double =
+    if (isBlank()) Double.zero
+    else toDoubleOrZero() / Double.ten.pow(currency.decimals)
+
 @Composable
 fun ProductChangeAmountBottomSheet(
     onDismissRequest: () -> Unit,
@@ -45,11 +72,15 @@
     title: String? = null,
     minAmount: Double = Double.zero,
     maxAmount: Double = Double.MAX_VALUE,
+    initialAmount: Double = Double.zero,
 ) {
-    // Raw typed digits with no decimal point; this string is the source of truth, and amount is
-    // recomputed from it after every key press.
-    var amountKeypad by remember { mutableStateOf(String.empty) }
-    var amount by remember { mutableDoubleStateOf(Double.zero) }
+    // Raw digits with no decimal point, typed or taken from initialAmount; this string is the
+    // source of truth, and amount is recomputed from it after every key press. initialAmount is
+    // read only once, so a later value from the caller never overwrites what the user typed.
+    var amountKeypad by remember { mutableStateOf(initialAmount.toKeypadDigits(currency)) }
+    var amount by remember { mutableDoubleStateOf(amountKeypad.toKeypadAmount(currency)) }
+    // True until the first key press, and only if there is a starting amount to replace or trim.
+    var isInitialEntry by remember { mutableStateOf(amountKeypad.isNotEmpty()) }
     // Keyed on amount, so the bound check reruns after each digit or back press; with the defaults
     // of zero and Double.MAX_VALUE only the lower bound can realistically disable the action.
     val actionEnabled by remember(amount) {
@@ -67,7 +98,12 @@
             ) {
                 Text(
                     text = amount.toStringCurrency(currency),
-                    color = MaterialTheme.ariColorScheme.primary,
+                    // Dimmed as a hint that the next digit replaces this amount.
+                    color = if (isInitialEntry) {
+                        MaterialTheme.ariColorScheme.primary.copy(alpha = INITIAL_AMOUNT_ALPHA)
+                    } else {
+                        MaterialTheme.ariColorScheme.primary
+                    },
                     style = MaterialTheme.typography.headlineSmall
                 )
                 KeypadBackAndAction(
@@ -75,10 +111,12 @@
                     actionEnabled = actionEnabled,
                     onValueClick = remember(currency) {
                         { digit ->
+                            // The first digit over an untouched initialAmount starts a new entry,
+                            // e.g. 8 over "1250" gives "8" and not "12508".
+                            if (isInitialEntry) amountKeypad = String.empty
+                            isInitialEntry = false
                             amountKeypad += digit
-                            // The digits are read as an integer count of minor units, e.g. with
-                            // two decimals typing 1, 2, 5 gives "125" and 125 / 10^2 = 1.25.
-                            amount = amountKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                            amount = amountKeypad.toKeypadAmount(currency)
                         }
                     },
                     onBackClick = remember(currency) {
@@ -89,9 +127,11 @@
                                 // Drops the last typed digit, e.g. "125" becomes "12", which gives
                                 // 0.12 with two decimals.
                                 amountKeypad = amountKeypad.take(amountKeypad.length - Int.one)
+                                // The digits left over are now the user's own entry, so the next
+                                // digit is appended to them.
+                                isInitialEntry = false
                                 // Once every digit is erased, amount goes straight back to zero.
-                                amount = if (amountKeypad.isBlank()) Double.zero
-                                else amountKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                                amount = amountKeypad.toKeypadAmount(currency)
                             }
                         }
                     },
